Tapping near a circle on the map is hard to hit. `contains` answers only with the map engine's exact edge test, so a point a few meters outside a small circle counts as a miss. Callers doing touch or proximity checks have no way to allow a margin.

I want an opt-in tolerance in meters that `contains` honours. A point within that distance beyond the edge should count as inside. The default must stay zero, so every current caller gets exactly today's answers, and nonsensical tolerances should be refused rather than silently accepted.

Today `contains` converts the SDK `LatLng` with `ModelConverter.toAMapLatLng` and returns whatever `circle.contains` says. Any exception is printed and answered with false. That is a strict point-in-circle test: the point is inside only if its distance from the center is within the radius, as the map engine computes it. Nothing in the adapter lets a caller widen that test.

For hit testing that strictness is a real gap. A circle drawn with a radius of a few dozen meters is only a handful of pixels across at lower zoom levels. A finger landing just outside the stroke is reported as outside, even though the user clearly meant the circle. The stroke itself has a width in pixels, so the visible shape already extends past the geometric edge. The caller cannot fix this from outside either: the `ICircle` surface exposes center and radius, but a caller redoing the math would duplicate geodesic distance code at every call site.

I want the adapter to keep an optional tolerance in meters. When it is zero, `contains` must behave exactly as now. When it is positive, a point counts as inside if the engine says so, or if its great-circle distance from the center is at most the radius plus the tolerance. I keep the engine's own answer as the first check on purpose. With the default of zero I never run my own distance formula, so no caller sees even a rounding-level difference in borderline cases. The extra math only matters for points the engine has already rejected, and only when someone has opted in.

The alternative the code half suggests is to reuse `getCenter()` for the center in the fallback. I do not want that. `getCenter` returns `cachedCenter`, which is filled once and then only updated through `setCenter` on this adapter. If anything moves the underlying circle another way, the cache is stale, and a hit test against a stale center would be wrong. The fallback therefore reads `circle.getCenter()` and `circle.getRadius()` directly from the wrapped circle, the same source the engine's own `contains` uses.

I also avoid inflating the real radius on the map, for example by calling `circle.setRadius` with a larger value. That would change what is drawn and what `getRadius` reports. The tolerance is purely a query-side setting. It lives in a new field on the adapter and is never sent to the map. The class header comment currently says the center is the only state held here. That stops being true, so I rewrite it to describe both pieces of state and make clear the tolerance never reaches the map.

For the distance I use the haversine formula in a small private static helper with an equatorial earth radius of 6378137 meters. Only `Math` from the standard library is needed: `toRadians`, `sin`, `cos`, `sqrt`, `asin`. I clamp the square root to at most 1.0 before `asin`, because floating error near antipodal points could otherwise push it slightly above 1 and produce NaN. I do not route this helper through `PatchProxy`. It is a private computation, not part of the adapter's surface. The public getter and setter for the tolerance do follow the same `PatchProxy.isSupport` / `accessDispatch` shape as every other public method, with their own keys and the same flag value, so they can be redirected like the rest.

The setter has to reject bad input. A negative tolerance would make the fallback test stricter than the radius and contradict the engine's positive answer in a confusing way. That cannot actually happen, since the engine check runs first, but the value is meaningless anyway. NaN would make every comparison false. Infinity would make every point inside. I throw `IllegalArgumentException` for NaN, infinite or negative values, with a message that includes the offending number. This differs from the print-and-continue handling inside `setCenter`, and deliberately: there the failure comes from the map engine at runtime, while here it is a plain programming error at the call site. Swallowing it would leave the caller believing the tolerance took effect.

The fallback needs the coordinates of the tested point. Rather than assuming anything about fields on the SDK `LatLng`, I use the converted value from `ModelConverter.toAMapLatLng`. That value is an AMap `LatLng`, and its `latitude` and `longitude` fields are already read in `getCenter`. Its simple name clashes with the imported SDK `LatLng`, so I refer to it by its fully qualified name, `com.amap.api.maps.model.LatLng`, and avoid a conflicting import. The conversion now happens once, into a local, and is shared by the engine test and the fallback.

Error handling inside `contains` stays as it was. Everything, including the fallback reads of center and radius, sits inside the same try block. Any exception is still printed and answered with false. I update the comment there, because it should now mention that a positive tolerance can turn an engine "outside" into "inside". The remark that failures look like misses remains true.

A concrete case: a circle centered at latitude 39.9, longitude 116.4 with radius 100 meters, and a test point 105 meters due north. That is about 0.00094323 degrees of latitude, or 105 / 6378137 ≈ 1.6462e-5 radians. Under the present lines `contains` returns false. Under the new lines with the default tolerance of 0, the engine says false, the tolerance check short-circuits, and the result is still false. After `setContainsTolerance(10)`, the fallback computes a distance of 105 meters (for a purely meridional offset the haversine reduces to R times the latitude difference), compares it with 100 + 10 = 110, and returns true. A point 115 meters north gives 115 > 110 and stays false.

A second case is a point the engine already reports as inside, say 50 meters from the center. Its answer is true under both old and new lines, whatever the tolerance, because the engine check is consulted first and returned immediately.

Callers will notice only the new public `getContainsTolerance` and `setContainsTolerance`, and the widened answers after they opt in. These methods are not part of `ICircle`, so code holding the adapter through the interface sees no change. Nothing under `setRadius`, `getCenter`, `setCenter` or the styling methods changes behaviour.

A test should pin down four things. With the default tolerance, points just outside the radius stay outside. With a positive tolerance, a point at radius plus half the tolerance is inside and one at radius plus twice the tolerance is outside. The setter throws for -1, `Double.NaN` and `Double.POSITIVE_INFINITY`, and leaves the previous tolerance in place when it does. And after moving the underlying circle's center directly, the tolerance check follows the new center rather than any cached one.

@@ -3,9 +3,10 @@
  * change it. Every public method first hands its arguments to PatchProxy with the shared static
  * patchRedirect. When isSupport reports a replacement, accessDispatch runs and the local body is
  * skipped. Otherwise the call goes to the wrapped circle, with LatLng values converted through
- * ModelConverter on the way in. The center is the only state held here: getCenter fills
- * cachedCenter lazily and setCenter overwrites it, so both must go through this adapter for the
- * cached value to match the map.
+ * ModelConverter on the way in. Two pieces of state are held here. getCenter fills cachedCenter
+ * lazily and setCenter overwrites it, so both must go through this adapter for the cached value
+ * to match the map. The contains tolerance, zero by default, widens hit tests by a number of
+ * meters beyond the circle's edge; it lives only in this adapter and is never sent to AMap.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -33,6 +34,15 @@
      * getCenter or a successful setCenter.
      */
     private LatLng cachedCenter;
+    /**
+     * Extra distance in meters beyond the radius within which contains still answers true. Zero
+     * keeps the plain AMap test; the value is never negative, NaN or infinite.
+     */
+    private double containsTolerance;
+    /**
+     * Equatorial earth radius in meters used for the great-circle distance in the tolerance test.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
 
     public CircleAdapter(Circle circle) {
         Object[] objArr = {circle};
@@ -128,9 +138,42 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "84a6ed21c3802afbcba3abd44a093354", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "84a6ed21c3802afbcba3abd44a093354");
         } else {
-            // The radius goes to AMap unchanged, with no range check here.
+            // The radius goes to AMap unchanged, with no range check here. The contains tolerance
+            // is not folded into it, so the drawn circle keeps exactly this radius.
             circle.setRadius(d);
         }
+    }
+
+    /**
+     * Returns the extra distance in meters beyond the edge that contains accepts; zero unless
+     * setContainsTolerance was called.
+     */
+    public final double getContainsTolerance() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5b1e07c3d9a24f68e2a6c13f7d80b94e", 4611686018427387904L)) {
+            return (Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5b1e07c3d9a24f68e2a6c13f7d80b94e");
+        }
+        return containsTolerance;
+    }
+
+    /**
+     * Sets how many meters beyond the edge a point may lie and still count for contains. Zero,
+     * the default, keeps the plain AMap test. The circle on the map is not changed.
+     */
+    public final void setContainsTolerance(double meters) {
+        Object[] objArr = new Object[]{meters};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e4a8302c6f91d57b2c0e6a1f3b9d7c58", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e4a8302c6f91d57b2c0e6a1f3b9d7c58");
+            return;
+        }
+        // A bad value is a caller error, so it is thrown rather than printed, and the previous
+        // tolerance stays in place.
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("contains tolerance must be a finite, non-negative number of meters: " + meters);
+        }
+        containsTolerance = meters;
     }
 
     @Override
@@ -252,13 +295,40 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "510d54b204775e451f03862f696b264b", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "510d54b204775e451f03862f696b264b");
         }
-        // Any exception from the conversion or from the AMap test is printed and answered with
-        // false, so callers cannot tell a failure from a point outside the circle.
+        // AMap's own test is asked first; only when it says outside and a positive tolerance is
+        // set does the great-circle distance to the circle's live center decide, against the
+        // radius plus the tolerance. Any exception from the conversion, the AMap test or the
+        // fallback reads is printed and answered with false, so callers cannot tell a failure
+        // from a point outside the circle.
         try {
-            return circle.contains(ModelConverter.toAMapLatLng(latLng));
+            com.amap.api.maps.model.LatLng point = ModelConverter.toAMapLatLng(latLng);
+            if (circle.contains(point)) {
+                return true;
+            }
+            if (containsTolerance <= 0) {
+                return false;
+            }
+            com.amap.api.maps.model.LatLng center = circle.getCenter();
+            double distance = distanceMeters(center.latitude, center.longitude, point.latitude, point.longitude);
+            return distance <= circle.getRadius() + containsTolerance;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Great-circle distance in meters between two coordinates given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Clamped so rounding near antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
